Paging in the part chooser goes wrong when requests overlap. A load-more during a refresh can leave the first page listed twice, and a slow page for an old search or kind can replace the new results. If a search or kind change fails, the next load-more mixes parts from both filters. Load-more also keeps asking after the last page.

The list should only ever hold consecutive pages for one search and kind. The newest choice should win, even if it waits for the running request. Load-more should stop after a short page until the next reload.

The four ways to reload the list and the load-more gesture all work the same way today. Each one calls `model.loadPartReplaces` straight away, and all but the initial load, which relies on the default false, set `loadingMore` first. The `partReplaces` observer then reads `loadingMore` to decide whether to clear `partList` before `addAll`. The flag therefore describes the request that was sent last, while the observer needs to know about the request that is being answered. These are the same request only while no two requests overlap.

The first failure needs only a pull and a scroll. Suppose 20 rows are shown and the user pulls to refresh, which sets `loadingMore` to false and asks for offset 0. Before the reply arrives, the list reaches its end, so `loadingMore` becomes true and offset 20 is requested. The refresh reply is now appended, which gives 40 rows with the first 20 probably listed twice. The second page follows and makes 60.

The opposite order is also wrong. If a load-more for offset 20 is running and the user searches for "pump", `loadingMore` becomes false. The old page, which knows nothing of "pump", then replaces the whole list. If the search reply comes second, this is only a flash of wrong rows. If the search reply comes first, the old page overwrites it and stays on screen under the wrong keyword.

Failures cause a quieter version of the same problem. The error observer stops the spinner and leaves the rows alone, but `kindFilter` has already changed by then. With 40 unfiltered rows shown and a failed switch to kind "B", the next load-more asks for kind "B" at offset 40 and appends the result to the unfiltered rows. The list then holds two filters at once and skips the first 40 parts of "B".

Finally, nothing records that the data has run out. With 45 parts, the replies have 20, 20 and 5 rows. Every later load-more asks for offset 45, although the 5-row reply already showed that there is nothing more.

The reply carries no offset or filter that these lines use, so the observer cannot match it to its request. I could count outstanding replies and skip the outdated ones, but that relies on every reply being delivered. `LiveData` hands an observer that was inactive only the latest value, so a count could drift while the screen is stopped. Tagging replies would be cleaner, but it means changing the view model and what it publishes. Allowing one part request at a time solves the problem inside this activity.

So all requests go through `requestParts`, which marks a request as running and sets `loadingMore` for it. `reloadParts` serves the initial load, pull-to-refresh, search and kind choice. If a request is running, it only notes that a reload is waiting. Several quick changes collapse into one reload, because `requestParts` reads `kindFilter` and `searchKeyword` when it sends, so the newest values are used.

When an answer arrives, `startWaitingReload` ends the running request and sends the waiting reload if there is one. In that case the observer returns without touching `partList`, because the rows belong to a superseded request. It also leaves the spinner alone, so a pull made during a load-more keeps spinning until its own reply. The error observer uses the same function, so a failed old request cannot strand a newer search.

Load-more has three cases in `loadNextPage`. While a request is running, the gesture is ignored, and the answer to that request stops the spinner. If the rows on screen belong to another kind or keyword than the current one, it reloads from offset 0 instead of appending. If the last page is already loaded, it sets `isRefreshing` to false and sends nothing, since no reply will come to do that.

To recognise the failed-filter case, I record `shownKind` and `shownKeyword` when a reload replaces the rows. A simpler flag saying that the last reload failed would also fire after a failed pull with unchanged filters. The next load-more would then throw away 40 good rows and show the first 20 again. Comparing the filters keeps that case on the normal path, which asks for offset 40.

With the new lines, the first example ends differently. The load-more during the refresh is ignored, the refresh reply replaces the rows, and the list holds 20. The next load-more asks for offset 20. In the 45-part example, 5 is less than `pageSize`, so `lastPageLoaded` becomes true and further load-more gestures send nothing. With exactly 40 parts, one request for offset 40 is still needed, and its empty reply ends the paging. Any applied reload computes `lastPageLoaded` afresh.

The cost is that a search made during a slow request waits for that request before it is sent. I accept this because the alternative is showing the wrong rows. The design also relies on the view model answering every part request through either `partReplaces` or `error`, which still has to be checked, since a request that is never answered would hold back later reloads. The short-page rule likewise assumes that the server honours the limit of 20.

`error` is probably shared with the kind-name request that starts just before the first part request. A kind-name failure could therefore end the running state early. For that reason I leave `loadingMore` untouched on error, so a late part reply is still replaced or appended as its request intended. If a new request overlaps in that narrow window, the result is no worse than today.

A Robolectric test already sets this activity up, so `onCreate` has to keep issuing the same first request, with empty filters, offset 0 and limit 20. New tests should pin down the overlap cases with a controllable view model: load-more during a refresh sends nothing, and a search during a load-more sends one request after the old answer, whose rows never appear. They should also cover a failed kind change followed by load-more, which must ask for offset 0, and a 5-row page, after which only a reload sends anything.

@@ -1,8 +1,10 @@
 /*
  * Lists replaceable parts one page at a time and returns the tapped part to the caller.
  * Pull-to-refresh, search and a kind choice all reload from offset 0, while load-more asks for the
- * page that starts at the current list size. The loadingMore flag tells the shared partReplaces
- * observer whether to replace the list or append to it. kindFilter and searchKeyword persist
+ * page that starts at the current list size. Only one part request runs at a time: a reload asked
+ * for meanwhile waits for the answer and then replaces it, and a load-more is ignored. The
+ * loadingMore flag tells the shared partReplaces observer whether to replace the list or append to
+ * it. A page shorter than pageSize ends load-more until the next reload. kindFilter and searchKeyword persist
  * across calls, so every reload keeps both filters. The kind menu exists only after kind names
  * arrive from the view model. A tapped row gets part_num "1", goes into the result intent under
  * "partInfo", and the screen finishes with RESULT_OK.
@@ -42,9 +44,19 @@
     // Page size for every request; after two full pages partList.size is 40, so the next load-more
     // asks for offset 40 with limit 20.
     private val pageSize = 20
+    // True from the moment a part request is sent until its reply or an error arrives.
+    private var requestRunning = false
     // Set before each request and read when the reply arrives: true appends the page, false
     // replaces the list.
     private var loadingMore = false
+    // A reload was asked for while another request was running; it is sent after the answer.
+    private var reloadWaiting = false
+    // The last reply was shorter than pageSize, so there is no further page to ask for.
+    private var lastPageLoaded = false
+    // The filters that the rows in partList were loaded with. They differ from kindFilter and
+    // searchKeyword after a reload for new filters has failed.
+    private var shownKind = ""
+    private var shownKeyword = ""
     // An empty string means no kind filter.
     private var kindFilter = ""
     private var searchKeyword = ""
@@ -74,15 +86,13 @@
 
         swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadingMore = false
-                model.loadPartReplaces(kindFilter, searchKeyword, 0, pageSize)
+                reloadParts()
             }
         })
 
         swipeRefreshView.setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadingMore = true
-                model.loadPartReplaces(kindFilter, searchKeyword, partList.size, pageSize)
+                loadNextPage()
             }
         })
 
@@ -106,8 +116,7 @@
                 // An empty query clears the keyword, so searching with nothing typed lists all
                 // parts of the current kind.
                 if (!TextUtils.isEmpty(s)) searchKeyword = s else searchKeyword = ""
-                loadingMore = false
-                model.loadPartReplaces(kindFilter, searchKeyword, 0, pageSize)
+                reloadParts()
             }
         })
 
@@ -120,16 +129,66 @@
         })
 
         model.loadPartKindNames()
-        model.loadPartReplaces(kindFilter, searchKeyword, 0, pageSize)
+        reloadParts()
+    }
+
+
+    // Loads the first page for the current filters, at once or after the running request.
+    private fun reloadParts() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        requestParts(false)
+    }
+
+    private fun loadNextPage() {
+        // The answer to the running request stops the spinner.
+        if (requestRunning) return
+        // The rows belong to other filters, so a further page would not fit behind them.
+        if (shownKind != kindFilter || shownKeyword != searchKeyword) {
+            requestParts(false)
+            return
+        }
+        if (lastPageLoaded) {
+            // No request is sent, so no reply will stop the spinner.
+            swipeRefreshView.isRefreshing = false
+            return
+        }
+        requestParts(true)
+    }
+
+    private fun requestParts(nextPage: Boolean) {
+        requestRunning = true
+        reloadWaiting = false
+        loadingMore = nextPage
+        val offset = if (nextPage) partList.size else 0
+        model.loadPartReplaces(kindFilter, searchKeyword, offset, pageSize)
+    }
+
+    // Ends the running request and sends the waiting reload, if any. Returns true when a reload
+    // was sent, which means that the answer just received is outdated.
+    private fun startWaitingReload(): Boolean {
+        requestRunning = false
+        if (!reloadWaiting) return false
+        requestParts(false)
+        return true
     }
 
 
     private fun registerLoginOutReceiver() {
         model.partReplaces.observe(this, Observer {
+            // An outdated page is dropped, and the spinner keeps running for the new request.
+            if (startWaitingReload()) return@Observer
             swipeRefreshView.isRefreshing = false
             // Refresh, search and kind changes replace the rows; load-more keeps them and appends.
-            if (!loadingMore) partList.clear()
+            if (!loadingMore) {
+                partList.clear()
+                shownKind = kindFilter
+                shownKeyword = searchKeyword
+            }
             partList.addAll(it)
+            lastPageLoaded = it.size < pageSize
             adapter.notifyDataSetChanged()
         })
 
@@ -145,16 +204,16 @@
                     // Index 0 is the added "all" entry and clears the filter; with names [A, B]
                     // the menu is [all, A, B], so tapping index 2 sets kindFilter to "B".
                     if (itemPosition == 0) kindFilter = "" else kindFilter = list[itemPosition]
-                    loadingMore = false
-                    model.loadPartReplaces(kindFilter, searchKeyword, 0, pageSize)
+                    reloadParts()
                     popupWindow.dismiss()
                 }
             })
         })
 
         model.error.observe(this, Observer {
-            // On error only the spinner stops; the rows and loadingMore stay as they were.
-            swipeRefreshView.isRefreshing = false
+            // A waiting reload is sent even if the request before it failed. Without one, only the
+            // spinner stops; the rows and loadingMore stay as they were.
+            if (!startWaitingReload()) swipeRefreshView.isRefreshing = false
         })
 
     }
